The user ID store can only save through a background write. Callers that set the ID and then read it back only see the in-memory value, so they cannot tell whether the ID reached disk. When preferences cannot be opened at all, the failure is logged and swallowed. There is also no deliberate way to forget a stored ID, for example on logout, and know that it is gone. The store should offer an immediate save and an immediate removal, each reporting success or failure. The existing background save and read should behave as they do today.

Today the class has two accessors, getUserId and setUserId, and both go through getPrefs to open the private preferences file quick_pass_hce_sp. setUserId puts the string under the key quick_pass_userID and calls apply on the editor. Its own comment says what that means: the in-memory preferences change at once, and the disk write happens later in the background. The method returns void. If getPrefs throws, for instance the NullPointerException it raises when no context can be found, the catch block logs the stack trace and the caller never hears about it.

That is fine for callers that just want to record an ID and move on. It is not enough for callers that need to know the ID is stored. The event handler writes the ID and then calls getUserId straight away, and the JS handler does something similar. That read-back proves only that the in-memory map holds the value. It says nothing about the file. It also cannot tell a successful save apart from a store that could not be opened: in the second case getUserId returns an empty string rather than the value just passed in, and only a careful caller would check for that.

Removal has the same gap. Android documents that putString with a null value acts like remove, so setUserId(null) already drops the key in the background. But that is an indirect way to say "forget this user". It also reports nothing, so a logout path cannot be sure the old ID will not come back after a restart.

I want two new entry points next to setUserId. commitUserId(String) does the same put but calls commit instead of apply, and returns the boolean that commit gives. clearUserId() calls remove on the key and commits. Both return false when getPrefs throws, in the same catch shape the file already uses, so nothing is thrown to the caller. They also log through DebugLog when commit itself returns false, so a failed disk write leaves a trace like every other failure here.

I considered changing setUserId to use commit and return a boolean. The code argues against that. Callers use setUserId as a statement, and turning its apply into a blocking commit would put disk I/O on whatever thread calls it today, probably the main thread in the webview handler. Changing the return type from void to boolean would still compile for those callers, but it would quietly change their threading behaviour. Keeping setUserId exactly as it is and adding explicit synchronous variants leaves every existing line behaving as it does now. Callers that care can opt in.

The file name and the key now appear in five places: getPrefs, getUserId, setUserId and the two new methods. So I want to lift them into private constants PREFS_NAME and KEY_USER_ID. The values stay character for character quick_pass_hce_sp and quick_pass_userID, because saved data on devices rests on them. A typo in one of the new methods would silently split the store, and the constants prevent that. They are private, so no caller can come to depend on them.

Each new public method needs the same PatchProxy guard as its siblings: build the params array, read __redirect, call isSupport with a method-specific hash string, and dispatch if a patch is present. The dispatch result is an Object, so for a boolean method I cast to Boolean and unbox. The long flag value and the static false argument for instance methods follow the existing pattern. The header comment at the top of the file also needs updating. It currently says "Both accessors go through getPrefs", which will be false with four. The comment above apply in setUserId should point readers to commitUserId for the blocking alternative.

Here are two concrete cases. Suppose the context is set and the user ID "abc" is to be stored. Under the present lines, setUserId("abc") returns nothing, and an immediate getUserId returns "abc" whether or not the background write later succeeds. With the new lines, commitUserId("abc") returns true once commit has written the file, and getUserId afterwards returns "abc" as before. Now suppose the context is null and the application controller also has no appContext. getPrefs logs its message and throws. setUserId("abc") logs the stack trace and returns silently, and getUserId returns "". With the new lines, commitUserId("abc") returns false, which is a signal the caller can act on.

For removal, with "abc" stored, clearUserId() removes the key, commits and returns true. A later getUserId then returns null, since getString falls back to its null default when the key is missing. If the store cannot be opened, clearUserId returns false and nothing changes. Calling clearUserId when no ID was ever saved still commits an empty change and returns true, and that is the right answer: afterwards there is no stored ID either way. commitUserId(null) behaves like clearUserId, because of the documented null-means-remove rule, and its doc comment says so.

There are a few edge cases to keep in mind. The mix of apply and commit is safe within one preferences instance: commit waits for writes queued earlier by apply, so a commitUserId right after a setUserId will not be overtaken by the older background write. The context field stays public and lazily filled, and QuickPassInit still assigns it directly, so nothing about initialisation changes. getUserId keeps its null-versus-empty-string distinction untouched.

A test should pin down several things. commitUserId returns true and a fresh read returns the value. clearUserId returns true and a fresh read returns null. Both return false, without throwing, when no context can be obtained. And setUserId still returns without blocking and getUserId still returns "" on failure, so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user ID string in the private SharedPreferences file quick_pass_hce_sp,
- * through one shared instance held by a nested holder class. Both accessors go through getPrefs,
- * which fills the context from the application controller the first time it is missing. Failures
- * are logged through DebugLog and never thrown to the caller.
+ * through one shared instance held by a nested holder class. setUserId writes in the background;
+ * commitUserId and clearUserId write at once and report whether the change reached disk. All
+ * accessors go through getPrefs, which fills the context from the application controller the
+ * first time it is missing. Failures are logged through DebugLog and never thrown to the caller.
  */
 package com.meituan.android.quickpass.manage.lib.utils;
 
@@ -17,6 +18,8 @@
 
 public final class UserIdStore {
 	public static ChangeQuickRedirect __redirect;
+	private static final String PREFS_NAME = "quick_pass_hce_sp";
+	private static final String KEY_USER_ID = "quick_pass_userID";
 	/**
 	 * Public, so callers may set it directly. If it is left null, getPrefs fills it from the
 	 * application controller.
@@ -58,7 +61,7 @@
 			DebugLog.logMessage("获取不到APPContext");
 			throw new NullPointerException();
 		}
-		return context.getSharedPreferences("quick_pass_hce_sp", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public final String getUserId() {
@@ -72,7 +75,7 @@
 		try {
 			// Returns null when no ID was ever saved, but an empty string when preferences could
 			// not be opened.
-			return getPrefs().getString("quick_pass_userID", null);
+			return getPrefs().getString(KEY_USER_ID, null);
 		} catch (Exception e) {
 			DebugLog.logMessage(Log.getStackTraceString(e));
 			return "";
@@ -89,12 +92,65 @@
 		}
 		try {
 			SharedPreferences.Editor editor = getPrefs().edit();
-			editor.putString("quick_pass_userID", userId);
+			editor.putString(KEY_USER_ID, userId);
 			// apply updates the in-memory preferences at once and writes to disk in the
-			// background, so the call returns before the value is stored.
+			// background, so the call returns before the value is stored. commitUserId waits
+			// for the write instead.
 			editor.apply();
 		} catch (Exception e) {
 			DebugLog.logMessage(Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Writes the user ID to disk before returning, unlike setUserId. Passing null removes the
+	 * stored ID. Returns false when preferences could not be opened or the write failed.
+	 */
+	public final boolean commitUserId(String userId) {
+		Object[] params = {userId};
+		ChangeQuickRedirect redirect = UserIdStore.__redirect;
+		if (PatchProxy.isSupport(params, this, redirect, false, "a3f1c9e0b27d4e58961f0c2d7b84e6a5",
+				4611686018427387904L)) {
+			return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false,
+					"a3f1c9e0b27d4e58961f0c2d7b84e6a5")).booleanValue();
+		}
+		try {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putString(KEY_USER_ID, userId);
+			boolean written = editor.commit();
+			if (!written) {
+				DebugLog.logMessage("commit of user ID failed");
+			}
+			return written;
+		} catch (Exception e) {
+			DebugLog.logMessage(Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored user ID and waits for the removal to reach disk, so a later getUserId
+	 * returns null. Returns false when preferences could not be opened or the write failed.
+	 */
+	public final boolean clearUserId() {
+		Object[] params = {};
+		ChangeQuickRedirect redirect = UserIdStore.__redirect;
+		if (PatchProxy.isSupport(params, this, redirect, false, "5e92d0b4c1a7f3e86d2b0c9a4f71e358",
+				4611686018427387904L)) {
+			return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false,
+					"5e92d0b4c1a7f3e86d2b0c9a4f71e358")).booleanValue();
+		}
+		try {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.remove(KEY_USER_ID);
+			boolean written = editor.commit();
+			if (!written) {
+				DebugLog.logMessage("removal of user ID failed");
+			}
+			return written;
+		} catch (Exception e) {
+			DebugLog.logMessage(Log.getStackTraceString(e));
+			return false;
 		}
 	}
 
